The techniques tests spend most of their time on string work that only matters when a check fails. The domain test compares 19 × 19 × 19 cells for each of two domains, and the flower garden test checks a 22 × 22 grid. The procedure scan builds a new regular expression for every procedure it finds. Every one of these loops formats its failure message on every pass, even when the cell or procedure is fine.

The suite should do this work only when a check fails. Every check must stay exactly as strict as it is now, and a failure must still report the same cell, technique or procedure.

The heaviest loop in this test class is the domain check. For each of "void" and "vulcano" it walks every offset from -9 to 9 on all three axes, which is 6859 cells per domain. For each cell it calls pos(dx, dy, dz) once for the map lookup and again to build the message string. It also calls at(dx, dy, dz), which probably builds a third position from the same offsets. The message tech + " at " + pos(...) is concatenated eagerly on every pass, so the test formats about 13,700 positions into strings and then discards them all when the checks pass. That work is pure overhead on the success path.

The flower garden test has the same habit on a smaller grid. Its loop covers dx and dz from -10 to 11, which is 484 cells. Each cell except the cobble at (1, 0) hands dx + "," + dz to assertTrue or assertEquals as a ready-made String. The procedure scan does something more costly per item. For each procedure it concatenates the class name into a pattern and calls String.matches, which compiles a fresh regular expression every time. It also builds m + ": " + out, including the whole captured stream, before it knows whether the check passed.

JUnit Jupiter already has the right tool: assertEquals and assertTrue both have overloads that take a Supplier<String> for the message, and that supplier is called only on failure. A lambda cannot be taken for a String, so passing () -> ... picks the supplier overload without an explicit type and needs no import. I prefer this to writing a custom comparison helper, because the failure output stays word for word what it is today.

In the domain scan I build one BlockPos per cell and use it for three things: the expected lookup, the world read through w.func_180495_p(b), and the lazy message. This removes the duplicate positions and the eager string. The lambda captures b and tech. Both are effectively final, because b is declared fresh inside the innermost loop and tech is the enhanced-for variable. The earlier loops that also use the name b are scoped to their own bodies, so the name does not clash.

In the flower test the loop counters dx and dz are reassigned, so a lambda cannot capture them. I copy them into per-iteration locals x and z and let the suppliers format those. The branch conditions still read dx and dz directly, so the checked region stays the same. That region is -7 to 9 on each axis, with the cobble at (1, 0) and the grassless (0, 1) handled as before.

For the procedures I compile one Pattern before the loop: "Failed to load dependency \w+ for procedure (.+)!". For each output I then require the whole trimmed text to match, and the captured group to equal name. This keeps the check exactly as strict. The old pattern put the literal name where (.+) now sits and demanded a full match. The new one demands a full match and then string equality on that same span. Since "." does not match a line break, two-line output still fails, as it did before. The dependency part stays \w+. Capturing with (.+) instead of \w+ means a class name with letters outside \w still compares as plain text, just as the inlined literal did. The failure message becomes a supplier that captures m and out, and both are effectively final in the loop. The scan needs java.util.regex.Matcher and Pattern imported.

Take ProcedureTechUse as an example. name is "TechUse". Suppose the output is a line like "Failed to load dependency entity for procedure TechUse!". Today that costs one regex compile plus one concatenation of the method and the output. With the change it costs a single matcher run, group 1 is "TechUse", the equality holds, and no message is ever built. For a domain cell such as (7, 7, 0), the expected value is AIR. Today the test creates three positions and formats one of them even though the cell is air. With the change it creates one position and formats nothing.

What I want pinned down is that no check gets weaker. Every cell in both grids is still compared against the same expected state, and every procedure must still produce exactly one matching line naming itself. A failure still says which technique and position, which flower cell, or which method and output went wrong, because each supplier builds the same text the eager argument built before.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -240,11 +242,15 @@
 						expected.put(pos(s, 0, s + d), shadow);
 					}
 				}
-			// Scans two blocks beyond the shell, so anything placed outside it would fail.
+			// Scans two blocks beyond the shell, so anything placed outside it would fail. Each cell
+			// builds one BlockPos, reads the world with it directly, and spells out its message only
+			// when the check fails, since this loop runs 19 * 19 * 19 times per domain.
 			for (int dx = -9; dx <= 9; dx++)
 				for (int dy = -9; dy <= 9; dy++)
-					for (int dz = -9; dz <= 9; dz++)
-						assertEquals(expected.getOrDefault(pos(dx, dy, dz), AIR), at(dx, dy, dz), tech + " at " + pos(dx, dy, dz));
+					for (int dz = -9; dz <= 9; dz++) {
+						BlockPos b = pos(dx, dy, dz);
+						assertEquals(expected.getOrDefault(b, AIR), w.func_180495_p(b), () -> tech + " at " + b);
+					}
 			assertOnly(PotionDomain.potion, 200, 1);
 			String effect = tech.equals("void") ? "infinity" : "fire";
 			assertLog(command("/effect @e[rm=1,r=7] jujutsukaisen:" + effect + " 10", "10,64,10"));
@@ -267,14 +273,17 @@
 		for (int dx = -10; dx <= 11; dx++)
 			for (int dz = -10; dz <= 11; dz++) {
 				IBlockState state = at(dx, 0, dz);
+				// Messages are built only when a check fails, so the 484 passing cells skip the
+				// string work. The loop counters change, so the lambdas capture copies.
+				int x = dx, z = dz;
 				// Flowers are expected only from -7 to 9 on each axis, except the two cobble
 				// spots. Every other cell stays air.
 				if (dx == 1 && dz == 0)
 					assertEquals(COBBLE, state);
 				else if (dx >= -7 && dx <= 9 && dz >= -7 && dz <= 9 && !(dx == 0 && dz == 1))
-					assertTrue(flowers.contains(state), dx + "," + dz);
+					assertTrue(flowers.contains(state), () -> x + "," + z);
 				else
-					assertEquals(AIR, state, dx + "," + dz);
+					assertEquals(AIR, state, () -> x + "," + z);
 			}
 		assertLog(command("/effect @e[rm=1,r=10] 2 2 255", "10,64,10"), command("/effect @e[rm=1,r=10] 6 5 0", "10,64,10"));
 	}
@@ -315,6 +324,8 @@
 		assertTrue(procedures.size() >= 19, procedures.toString());
 		String before = data().toString();
 		PrintStream err = System.err;
+		// Compiled once for all procedures. The captured name is compared as plain text below.
+		Pattern report = Pattern.compile("Failed to load dependency \\w+ for procedure (.+)!");
 		for (Method m : procedures) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Captures System.err separately for each procedure. The finally block restores it
@@ -327,8 +338,10 @@
 			}
 			String name = m.getDeclaringClass().getSimpleName().substring("Procedure".length());
 			// The output must be one line naming a missing dependency and the class name without
-			// its Procedure prefix.
-			assertTrue(out.toString().trim().matches("Failed to load dependency \\w+ for procedure " + name + "!"), m + ": " + out);
+			// its Procedure prefix. The whole trimmed output must match, and the captured name must
+			// equal it exactly.
+			Matcher line = report.matcher(out.toString().trim());
+			assertTrue(line.matches() && line.group(1).equals(name), () -> m + ": " + out);
 		}
 		// The world's blocks map is read by reflection and must still be empty.
 		Field blocks = World.class.getDeclaredField("blocks");
